Reloading the school list can strip school ids from the online-now request: a failed reload drops every known school, and a running one can leave the list empty or changing mid-read. Online-now should keep using the last successfully loaded schools until a newer load succeeds.

getSchools clears the shared schools list and then refills it with addAll, whatever the outcome was. When the load ends in an Error there is probably no element to read, so the fallback arrayListOf() leaves the list empty. getOnlineNow builds its school_id entries by walking that list, so one failed refresh silently narrows the next request to user_id alone. The gap between clear and addAll does the same for a moment on a successful reload. Since both functions work on Dispatchers.IO, they can also overlap, and a structural change during the forEach can throw ConcurrentModificationException.

Both faults come from changing one mutable list in place, so I make schools a volatile reference to a read-only list and assign a finished list in a single step. forEach takes its iterator from the list it read, so a reload finishing meanwhile cannot disturb it. Moving getSchools to the main thread would not be enough, because the reader would still be on IO. A lock would cover the overlap, but it would need care on both sides and would still not keep the schools after a failure.

Take a loaded list of two schools, with two sub-schools and one sub-school. The request holds user_id plus school_id[0] to school_id[2]. If a reload then fails, the present lines leave only user_id, while the new lines keep all three ids. If the reload succeeds with null data, both versions end up with an empty list, which is right because an accepted reply with no schools is a real answer. Before any load has succeeded, the request still holds only user_id.

The assignment stays ahead of emit(resource), so an observer reacting to the result finds the new schools in place. I copy the data with toList() so the stored list stays separate from the one inside the emitted result, as addAll ensures today. Tests should pin down a success followed by a failure, a success followed by an empty success, and a failure on the very first load. It still has to be checked that element returns null for every Error, since keeping the old list depends on it.

@@ -76,8 +76,11 @@
     private val schoolAmbassadors = mutableListOf<TopScoresSchool>()
     /**
      * Filled by getSchools and read only by getOnlineNow; it has no count or position getter.
-     */
-    private val schools = mutableListOf<School>()
+     * Both run on Dispatchers.IO and may overlap, so the list is never changed in place: each
+     * successful load publishes a new one.
+     */
+    @Volatile
+    private var schools: List<School> = emptyList()
 
     private val _userLiveData = MutableLiveData<User>()
     val userLiveData: LiveData<User> = _userLiveData
@@ -131,11 +134,12 @@
             // observers handle a single result shape.
             Resource.Error(exception.getRequestException())
         }
-        // The list is replaced before the result is emitted, so an observer reacting to the result
-        // reads the new contents. When element yields null or data is null, the list ends up empty
-        // rather than keeping the old schools.
-        schools.clear()
-        schools.addAll(resource.element<BaseWrapper<List<School>>>()?.data ?: arrayListOf())
+        // The list is published before the result is emitted, so an observer reacting to the result
+        // reads the new contents. A successful reply with null data empties the list; when element
+        // yields null, as for an Error, the schools of the last successful load are kept.
+        resource.element<BaseWrapper<List<School>>>()?.let { reply ->
+            schools = reply.data.orEmpty().toList()
+        }
         emit(resource)
         // Loading(false) always follows the result, including after an Error, so a progress
         // indicator is cleared on every path.
@@ -352,8 +356,9 @@
         // user_id is inserted first, so the map size is 1 before any school id is added, which
         // makes the first index 0.
         map["user_id"] = prefs.userId
-        // Depends on schools having been filled by getSchools() first; before that, or after a
-        // failed load, the map holds only user_id. Indexes run on across the schools, and a null
+        // Depends on schools having been filled by getSchools() first; until a load has succeeded,
+        // the map holds only user_id. The loop walks the one list it reads here, so a reload that
+        // finishes meanwhile does not disturb it. Indexes run on across the schools, and a null
         // school or null subSchools list adds nothing.
         schools.forEach {
             // For example, two schools with two sub-schools and one sub-school give school_id[0]
